A sector card tells the reader which colour the light has only through a small coloured dot. Anyone who cannot tell red from green gets no usable information from it, and a screen reader has nothing to announce, although the colour is one of the main facts about a sector. Screens should be able to give the card the colour's name, and the card should then show that name readably on the sector colour itself, whether that colour is light or dark. Cards that get no name, or only a blank one, should keep today's dot.

The row opens with a Box of 18 dp, clipped to a circle, filled with backgroundColor and outlined with outlineVariant. That is the only thing this spot says about the colour. The Box has no text and no content description, so a screen reader passes over it, and a reader who confuses red and green sees two similar dots. For a lighthouse sector the colour is the very thing that tells one sector from the next, so this is a real gap in what the card conveys.

The card cannot close that gap with what it receives here. backgroundColor is a plain Color, and turning an arbitrary Color back into a word would mean guessing which shades count as red or green. The header comment already states that the caller decides the colour, so the caller is also the right one to say what it is called. I therefore add an optional colorName and leave the choice of wording and language outside the card.

The cheapest answer is a content description on the dot, but that helps only screen reader users and leaves the colour-blind reader where they are. A single letter inside the dot, in the manner of nautical charts, is tempting too. The card speaks German, however, and there both Grün and Gelb begin with G, so the letter fails exactly where two colours need telling apart. The full word is the honest solution, and as an ordinary Text it is exposed to accessibility services without any extra semantics.

I place the word on the colour rather than elsewhere in the row, so that name and colour read as one statement. When a name is present, the dot gives way to a small pill with the same fill and the same 1 dp outline. CircleShape rounds by half the shorter side, so it gives a pill on a wide element and needs no second shape. The marker moves into a private composable, SectorColorMarker, because it now has two forms and the row should not have to spell both out.

Readability on the fill needs care, because the caller may pass any colour. I pick black or white text from the luminance of the fill. The tipping point is not 0.5: under the usual contrast formula, black and white are equally readable at a luminance of about 0.18. Pure red has a luminance of roughly 0.21, where black gives a contrast of about 5.3 and white only 4.0, so a threshold of 0.5 would choose the worse one.

A translucent fill would mislead that choice, since luminance ignores alpha. Color.Transparent, for instance, counts as black and would get white text, which disappears on a light card. So I first composite the colour over the theme's surface colour and measure the result. The card's real container colour may differ slightly from surface, but probably not enough to flip the decision in ordinary themes.

Take a sector with Color.White and the name "Weiß". At present the row draws a white 18 dp circle with a thin outline and the word has no way in. With the change it draws a white pill with the same outline and "Weiß" in black, as the luminance is 1.0. A dark red such as 0xFFC62828 with "Rot" comes out at about 0.14 and gets white text. If the name is null or only spaces, the result is the circle with the same size, fill and border as now.

Width matters because the pill stands before the angle range. Names of different length would start the following column at different positions, so the pill has a minimum width of 56 dp, which should hold the short German colour names at normal font size. An upper bound of 96 dp with a single line and an ellipsis keeps an unusually long name or a very large font from squeezing the rest of the row. The 14 dp spacer after the marker stays as it is.

For callers, colorName comes last and defaults to null, so calls with positional or named arguments compile as before and draw the dot. The one form that would not fit is a call handing onBlinkClick over as a trailing lambda, because that parameter is no longer the last. Since its type is nullable, callers probably pass it inside the parentheses, but I still have to check that. The header comment also needs mending, as it speaks only of a dot and says all text comes from the sector.

A Compose test should pin down that a given name appears as a text node, and that null and a blank string both produce no such node. The choice of text colour deserves a check with white, pure red, a dark red and a transparent fill, since those sit on either side of the threshold or depend on the compositing. A long name at a large font scale is worth a look in a preview.

@@ -1,8 +1,8 @@
 /*
- * Draws one sector as a card row. The row shows a colour dot, an optional location badge, the
+ * Draws one sector as a card row. The row shows a colour marker, an optional location badge, the
  * angle range, and the description. It also shows the kennung, the range distance, and an optional
- * action icon. All text comes from the sector through LighthouseUi helpers, while the caller
- * decides the colour, the badge and whether the icon appears.
+ * action icon. The sector's own text comes from the sector through LighthouseUi helpers, while the
+ * caller decides the colour, its optional name, the badge and whether the icon appears.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.leuchtturmapp.CyvevanSektor
 
@@ -37,6 +42,7 @@
     showHereBadge: Boolean,
     backgroundColor: Color,
     onBlinkClick: (() -> Unit)?,
+    colorName: String? = null,
 ) {
     // The middle column takes the remaining width through weight, which pushes the kennung column
     // and the icon to the end of the row.
@@ -44,13 +50,8 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Farbpunkt des Sektors
-        Box(
-            Modifier.size(18.dp)
-                .clip(CircleShape)
-                .background(backgroundColor)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
-        )
+        // Farbpunkt des Sektors, mit Farbname als Farbschild
+        SectorColorMarker(backgroundColor, colorName)
         Spacer(Modifier.width(14.dp))
 
         // Badge + Winkelbereich
@@ -116,3 +117,39 @@
         }
     }
 }
+
+// Marks the sector colour at the start of the row: a pill carrying the colour name, or a plain dot
+// when the name is missing or blank.
+@Composable
+private fun SectorColorMarker(color: Color, name: String?) {
+    val label = name?.takeIf { it.isNotBlank() }
+    val outline = MaterialTheme.colorScheme.outlineVariant
+    if (label == null) {
+        Box(
+            Modifier.size(18.dp)
+                .clip(CircleShape)
+                .background(color)
+                .border(1.dp, outline, CircleShape)
+        )
+    } else {
+        // Luminance ignores alpha, so a translucent colour is first laid over the surface. Black
+        // and white text contrast equally well at a luminance of about 0.18.
+        val visibleColor = color.compositeOver(MaterialTheme.colorScheme.surface)
+        val textColor = if (visibleColor.luminance() > 0.18f) Color.Black else Color.White
+        // The minimum width keeps the angle ranges of neighbouring cards aligned for short names.
+        Text(
+            label,
+            modifier = Modifier.widthIn(min = 56.dp, max = 96.dp)
+                .clip(CircleShape)
+                .background(color)
+                .border(1.dp, outline, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = textColor,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
